A scene loaded from the database gives no sign afterwards of whether it still matches its row. Callers must either write it back every time or keep their own copy to compare, and there is no single place that decides whether a freshly received version should replace the stored one. A scene should be able to say whether it has changed since it was created or last stored, and whether the change touches what identifies it. It should also accept a newer version of itself, ignore one that is not newer, and reject another scene's data. Existing callers must see no difference.

Today this class is a plain holder for one row of the SCENE table. Each setter overwrites its field and the old value is gone. Once `setContent` or `setVersion` has run, nothing in the object shows that it differs from what the database holds, so a caller who wants to avoid a pointless write has to keep a second copy and compare it by hand.

Equality cannot fill that gap. As the comment at the top says, equality and hashing depend on sceneId and target alone, so a loaded scene and the same scene with new content compare equal. That is right for finding the matching row, but it means `equals` answers "is this the same scene", never "is this the same row content". The second question needs its own answer, and I do not want to get it by changing the first.

Not all changes mean the same thing either. A different key, content or version leaves the scene where it is and only asks for the row to be refreshed. A different sceneId or target makes it another scene. The provider sets the row id from `hashCode()` right after it constructs a scene, so after an identity change a row id obtained that way no longer belongs to the values beside it. A single "something changed" answer would hide this, so I keep two flags, `identityChanged` and `payloadChanged`, and offer `isChanged` for either and `isIdentityChanged` for the one that needs more care.

The setters are the natural place to record this, because they are where the old and the new value are both at hand. Each of the five compares before it assigns and raises its flag only on a real difference. The alternative is to hold a full snapshot of the stored values and compare on demand. That would notice when a value is set back to what it was, but it keeps a second reference to every string and makes every reader of the snapshot care about when it was taken. Two booleans are enough for deciding whether to write.

The price of flags is that they do not go back by themselves. If the target goes from "home" to "work" and then to "home" again, `isIdentityChanged` stays true although the values match the row once more. I accept that: the error is on the side of one extra write, never a lost one, and `markStored` clears both flags when the caller knows the row is up to date.

Take a scene with sceneId 7, target "home", content "QUJD" and version 3. Under the present lines, `setContent("QUJD")` and `setContent("REVG")` both just assign, and afterwards the object looks equally innocent in either case. With the new lines the first call finds the same text and leaves `isChanged` false, while the second sets `payloadChanged`, so `isChanged` is true and `isIdentityChanged` is still false. `setTarget("work")` would turn the latter true as well.

The second half of the need is taking in a newer version. The bean has a version, but nothing here uses it to decide anything, so that rule would have to be rewritten by whoever refreshes scenes. `applyUpdate` puts it next to the data. For the scene above, an update with version 4 copies key, content and version and returns true; an update with version 3 or 2 returns false and leaves every field alone. An equal version counts as not newer even if its content differs, since otherwise the version would decide nothing. I assume that versions grow over time, which is probably so given the name, but it has to be checked before a caller relies on it.

An update for another scene is a programming mistake and not a case of "nothing to do", so it gets an `IllegalArgumentException` with the sceneId and target in the text instead of a quiet false. The check goes through `equals`, which is exactly the sceneId and target rule the top comment describes, so the two notions of identity cannot drift apart. A null update also ends in that exception. `applyUpdate` goes through the setters, so the flags come out right without a second set of comparisons, and it never touches the row id, sceneId or target.

The row id is deliberately left out of the tracking. The provider assigns it after construction, and the DAO writes it back with `setId(rowId)`, probably after an insert. Neither means that stored data has gone stale, and counting it would make a scene look changed at the very moment it has been saved. The comment on `isChanged` says so.

Strings need care because a key or content may still be null on a half-filled bean. A direct `this.key.equals(key)` in a setter would throw where today's assignment does not, so a small private `same` helper treats two nulls as equal and one null as different. I write it by hand instead of importing `java.util.Objects`, because that class is absent on older Android releases and I do not know the lowest one this program supports.

The flags start out false and only the setters raise them, so a scene counts as unchanged until one of them sees a new value. That suits a row built from a cursor, but it also holds for a brand new scene that has never been inserted, so `isChanged` must not be read as "is in the database". The DAO's `readEntity` fills an existing object through these same setters, so an object reused that way reports a change until `markStored` is called. Calling it there and after successful writes is the follow-up on the DAO side; until then nothing consults the flags and the getters return what they return today.

A test should pin down that setting an equal value leaves `isChanged` false, including null over null, that each of the five setters raises the right kind of change, and that `setId` raises none. It should check that `markStored` clears both, that version 4 over 3 is taken while 3 over 3 is refused with all fields intact, that the row id survives an update, and that a different sceneId or target throws and changes nothing.

@@ -2,6 +2,8 @@
  * Holds one row of the SCENE table as a mutable bean that SceneDao fills from a cursor and binds
  * into SQLite statements. Equality and hashing depend on sceneId and target alone, so two objects
  * with different id, key, content or version can still compare equal and share a hash bucket.
+ * The setters also record whether a value has changed since the object was constructed or last
+ * marked as stored, which equality cannot tell.
  */
 package com.evrivik.tools.scene.provider.android.db;
 
@@ -12,6 +14,11 @@
     private String content;
     private String target;
     private long version;
+
+    // Raised by the setters and cleared by markStored(). A change of sceneId or target makes this
+    // another scene; a change of key, content or version only makes its row out of date.
+    private boolean identityChanged;
+    private boolean payloadChanged;
 
     public Scene() {
     }
@@ -46,6 +53,9 @@
     }
 
     public void setSceneId(long scene_id) {
+        if (this.sceneId != scene_id) {
+            identityChanged = true;
+        }
         this.sceneId = scene_id;
     }
 
@@ -54,6 +64,9 @@
     }
 
     public void setKey(String key) {
+        if (!same(this.key, key)) {
+            payloadChanged = true;
+        }
         this.key = key;
     }
 
@@ -62,6 +75,9 @@
     }
 
     public void setContent(String content) {
+        if (!same(this.content, content)) {
+            payloadChanged = true;
+        }
         this.content = content;
     }
 
@@ -70,6 +86,9 @@
     }
 
     public void setTarget(String target) {
+        if (!same(this.target, target)) {
+            identityChanged = true;
+        }
         this.target = target;
     }
 
@@ -78,7 +97,59 @@
     }
 
     public void setVersion(long version) {
+        if (this.version != version) {
+            payloadChanged = true;
+        }
         this.version = version;
+    }
+
+    /**
+     * Takes over key, content and version from a newer version of the same scene. The row id,
+     * scene id and target stay as they are.
+     *
+     * @return true if the update was taken, false if its version is not higher than this one
+     * @throws IllegalArgumentException if the update has another scene id or target, or is null
+     */
+    public boolean applyUpdate(Scene update) {
+        if (!equals(update)) {
+            throw new IllegalArgumentException("Update is not for scene " + sceneId +
+                    " with target " + target);
+        }
+        if (update.version <= version) {
+            return false;
+        }
+        setKey(update.key);
+        setContent(update.content);
+        setVersion(update.version);
+        return true;
+    }
+
+    /**
+     * Tells whether a setter has changed any value since construction or the last markStored().
+     * The row id does not count, because it is assigned as part of storing the scene.
+     */
+    public boolean isChanged() {
+        return identityChanged || payloadChanged;
+    }
+
+    /**
+     * Tells whether the scene id or target has changed, so that a row id derived from them no
+     * longer fits.
+     */
+    public boolean isIdentityChanged() {
+        return identityChanged;
+    }
+
+    /**
+     * Declares the current values to be the ones in the database.
+     */
+    public void markStored() {
+        identityChanged = false;
+        payloadChanged = false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
